The quick charge selection screen goes completely blank when the view state has no location, or when the location has no grouped charge points. Nothing is drawn in either case, so the user gets no back navigation and has no on-screen way out. For a network location without grouped charge points, the issue and alert header is lost as well, although it does not depend on them. Back navigation should be available in every state, and the header should appear whenever a network location is known. Complete data should look and behave as it does today. No new message text is wanted.

QuickChargeSelectionDestination starts with two elvis returns. If viewState.locationInfo is null, the function returns, and if groupedChargePoints on that location is null, it returns again. Both returns come before the call to simpleSheetBackNavigationScaffold, which is the only place where goBack is passed on. A missing value therefore costs the user the whole screen, including the control that leaves it. The modifier from the caller goes unused in that state too, because it is also handed to the scaffold.

The two missing values are not equally serious, yet the present code treats them alike. Without a location there is really nothing to show in the body. Without grouped charge points there is still a location, and the header reads only from that location: issueReportDetails, issueCategory, hasAnyEvseFlag and criticalAlerts. A location whose groups are absent is probably one where an issue or alert matters most to the user, so hiding the header there is the wrong outcome.

I want the scaffold to be drawn unconditionally and the null checks to move down to the parts that need the values. locationInfo and chargePoints become nullable locals, with chargePoints read through a safe call. The header is then guarded by a non-null location that is a network location, and the list by a non-null location with non-null groups. Each part of the body depends only on the data it uses, and goBack depends on none of it.

One alternative is to keep the early returns and draw a second scaffold with an empty body before each of them. That repeats the scaffold call and its arguments, and it still drops the header when only the groups are missing, unless the header is repeated as well. Another is to call goBack automatically when data is missing. I reject that because the composable cannot tell a location that is still loading from one that will never arrive, so it could throw the user out of a screen that is about to fill. It would also be a side effect during composition.

The same uncertainty is why I add no text for the empty state. A sentence saying that no charge points exist would be wrong while the data is merely on its way, and wording of that kind belongs with the app's translated strings. An empty body with working back navigation is honest in both situations, and a message can follow once the view state distinguishes them.

Take a view state whose locationInfo is null. Today the first return fires and nothing is composed. With the change, the scaffold is composed with goBack and the caller's modifier, both guards are false, and the Column inside it is empty. Now take a network location with one critical alert and null groupedChargePoints. Today the second return fires and the alert is never seen. With the change, the header receives that alert, presentPricingExplainer is passed to it as usual, and only the list is left out.

For complete data the result stays the same. Suppose a network location has hasConnectors true and one group containing a point with pk 42. The header is drawn, then ChargePointList gets that group with byAppHidden false, and a tap on the point calls startCharge(42), before and after. A non-network location still skips the header. An empty but non-null list is not caught by the present returns, and I leave that alone: it still reaches ChargePointList, whose handling of an empty list I would have to check separately.

Both locals are read once at the top of the composable and are plain vals, so the null checks give smart casts inside the guarded blocks and no non-null assertion is needed. When the location arrives later, recomposition fills in the same Column instead of making the whole screen appear at once. The signature does not change, so callers need no adjustment. The comments do need attention: the one above the locals describes the early return and becomes false, and the file's opening description should say that back navigation is always present.

A Compose test should pin down three states. With a null location, the back control exists and triggering it invokes goBack once. With a network location and null groups, the header is shown, the list is absent and back still works. With full data, the header and list both appear and tapping a point passes its pk to startCharge. A non-network location with null groups is worth adding as a fourth case, since neither guard passes there and only the back navigation should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, back-navigable screen that lists a charging location's grouped charge points
  * so the user can pick one to charge from. The composable reads the location from the view state.
- * It renders an issue and alert header for network locations only, then the charge point list. A
- * tap on a point hands that point's pk to startCharge.
+ * It renders an issue and alert header for network locations only, then the charge point list if
+ * the location has one. Back navigation is drawn in every state, even when the location is missing.
+ * A tap on a point hands that point's pk to startCharge.
  */
 package app.torsavik
 
@@ -34,13 +35,14 @@
     goBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // If the location or its grouped charge points are null, the function returns before drawing
-    // anything, not even the scaffold or its back navigation.
-    val locationInfo: ChargingLocation = viewState.locationInfo ?: return
-    val chargePoints: List<ChargePointGroup> = locationInfo.groupedChargePoints ?: return
+    // Either value can be null. Each part of the body below checks for the values it needs, so a
+    // missing one hides only the parts that depend on it.
+    val locationInfo: ChargingLocation? = viewState.locationInfo
+    val chargePoints: List<ChargePointGroup>? = locationInfo?.groupedChargePoints
 
-    // The scaffold's padding is applied first, and the screen's own horizontal and bottom padding
-    // are added inside it.
+    // The scaffold is drawn whatever the view state holds, so that the user can always go back.
+    // Its padding is applied first, and the screen's own horizontal and bottom padding are added
+    // inside it.
     simpleSheetBackNavigationScaffold(goBack = goBack, modifier = modifier) { scaffoldPadding ->
         Column(
             modifier = Modifier
@@ -52,8 +54,9 @@
             verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // Non-network locations skip the header entirely.
-            if (locationInfo.isNetworkLocation) {
+            // Non-network locations skip the header entirely. The header does not need the charge
+            // points, so it is shown even when they are missing.
+            if (locationInfo != null && locationInfo.isNetworkLocation) {
                 ChargingLocationHeader(
                     details = locationInfo.issueReportDetails,
                     issueCategory = locationInfo.issueCategory,
@@ -62,13 +65,15 @@
                     presentPricingExplainer = presentPricingExplainer
                 )
             }
-            // byAppHidden is true exactly when the location reports no connectors.
-            ChargePointList(
-                groupedChargePoints = chargePoints.toImmutableList(),
-                byAppHidden = !locationInfo.hasConnectors,
-                labels = viewState.labels,
-                onClick = { startCharge(it.pk) }
-            )
+            if (locationInfo != null && chargePoints != null) {
+                // byAppHidden is true exactly when the location reports no connectors.
+                ChargePointList(
+                    groupedChargePoints = chargePoints.toImmutableList(),
+                    byAppHidden = !locationInfo.hasConnectors,
+                    labels = viewState.labels,
+                    onClick = { startCharge(it.pk) }
+                )
+            }
         }
     }
 }
